The thumbnail test in the item screen's tests packs the YouTube, Dailymotion and post cases into one method. The link test does the same for web links and youtu.be links. When the first case fails, the later ones never run. A failure also does not say which kind of item broke.

Each read of the started intent takes only the first one, so a tap that wrongly starts two screens goes unnoticed. So does a row that opens a screen other than the item screen.

Each case should stand alone, and each tap or row click should be shown to start exactly one screen, the right one.

Today the item screen is covered by two test methods. The first, videoThumbnailOpensTheYouTubeOrDailymotionAppElseTheInAppPlayer, checks three items in turn from one MainActivity. It opens a YouTube video and checks the vnd.youtube intent. It opens a Dailymotion video and checks the fallback to WebViewPlayerActivity, then installs the Dailymotion package and checks the click again. Finally it opens a post and checks that its picture starts nothing. The second method, linksInTheTextOpenOutsideTheItemScreen, asks the description WebView's client about a plain web link and then about a youtu.be link, on the same screen.

The trouble with chaining cases is that JUnit stops a method at its first failed assertion. Suppose the YouTube intent's data no longer equals vnd.youtube://opParis2014. The Dailymotion fallback, the installed-package path and the post picture are then never exercised. The report names only the long method, so it does not say which of the three behaviours broke, or whether the others still hold. The same applies to the link method: a broken plain-link case hides the youtu.be conversion. These are separate behaviours of the item screen and deserve separate tests.

The second weakness is in how intents are read. Every check calls shadowOf(...).getNextStartedActivity() once and inspects what comes back. That call consumes only the oldest started intent. Take a thumbnail click that starts the YouTube intent and also, by mistake, WebViewPlayerActivity. Today the first read returns the vnd.youtube intent, both assertions pass, and the stray player intent is left unread. The same holds for the row click in open. It reads one intent from MainActivity and passes it straight to Robolectric.buildActivity(DataActivity.class, intent). The intent's component is never compared, so a row that targets some other screen would still be built as a DataActivity. The test would then check a screen the app never shows.

The post case already shows the idea I want for the others. It asserts null from getNextStartedActivity, meaning the click started nothing. For clicks that should start something, the matching claim is "exactly one". So I want a small private helper in the test class. It takes the activity, reads the next started intent, asserts it is not null, asserts the following read is null, and returns the intent. The helper takes an android.app.Activity, so it serves both DataActivity and MainActivity. That needs one new import. shadowOf on an Activity is already used here for both classes, so the helper calls nothing new.

Every place that now reads an intent and checks it switches to the helper. That covers the YouTube click, the Dailymotion click before and after the package is installed, the web link, the youtu.be link, and the row click in open. The post case keeps its assertNull unchanged, since "nothing started" is exactly what it claims. In open I also assert that the row's intent names DataActivity.class.getName() as its component class, right before that intent is used to build a DataActivity. The file already compares getComponent().getClassName() for WebViewPlayerActivity, so this follows the same pattern.

One alternative is to keep the single method and add comments, or to wrap each section in its own try block. Neither stops one failure from masking the rest the way separate @Test methods do. Splitting does cost a NewsTabsTest.start() and an open per test, which repeats the tab load. That is the price of independence and matches how the file already starts from scratch in each method. The @Before resets the stub server, so every test starts from the same data.

For the thumbnail method, the YouTube part keeps the original comment about start. I adjust its wording from "every title used below" to "every title used in these tests", since the titles now span several methods. The Dailymotion part becomes its own test. It clicks the thumbnail with no package installed, expects the WebViewPlayerActivity intent and builds that activity to check the loaded URL. It then installs the package and clicks again. The comments about the fallback and the installed package stay true as they are.

In the old code the second Dailymotion read assigned to a variable declared for the YouTube intent. In its own method it needs its own declaration. The post part becomes a third method, keeping its comment and its assertNull.

For the links, the plain web link stays under the existing method name, linksInTheTextOpenOutsideTheItemScreen, and keeps its ACTION_VIEW and data assertions. The youtu.be case moves to a new method that opens the same post and fetches the description WebView afresh. It keeps its comment about turning a youtu.be link into a vnd.youtube URI with the same video id. Besides the data, I now also assert ACTION_VIEW on that intent. The file's own description says links tapped in the description go out through ACTION_VIEW, and until now only the web link was held to that.

Two examples show the difference. First, a row click in open that starts the item screen and nothing else. Today the single read returns it and the screen is built. With the change, the read returns the same intent, the second read is null, and the component class equals DataActivity's name, so the outcome is unchanged. Second, a thumbnail click on the Dailymotion video, with no package installed, that starts both the player and a stray browser intent. Today the first read yields the WebViewPlayerActivity intent, the class name matches, and that click's checks pass with the browser intent unchecked. With the change, the second read inside the helper returns the browser intent instead of null, and the test fails at that click.

There are a few edge cases to watch. The Dailymotion method clicks the same thumbnail twice. Between the clicks, the helper has already drained the queue, so the second click's single intent is judged on its own. The post case must not go through the helper, because the helper asserts non-null. Reads after the helper in the same test continue from an empty queue, which is what the post's assertNull already relies on.

Nothing outside this test class changes. open keeps its signature and its thumbnail, progress bar and play-sign checks. Every assertion the old methods made is still made, each now in a method of its own, and the new checks only add to them. The titles, URIs, package name and URLs stay character for character, so the stub data these tests rely on is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -49,23 +50,27 @@
 	}
 
 	@Test
-	public void videoThumbnailOpensTheYouTubeOrDailymotionAppElseTheInAppPlayer() {
-		// start builds MainActivity and waits until tab 1 has loaded; every title used below is a
-		// row of that tab.
+	public void youTubeThumbnailOpensTheYouTubeApp() {
+		// start builds MainActivity and waits until tab 1 has loaded; every title used in these
+		// tests is a row of that tab.
 		MainActivity main = NewsTabsTest.start();
 
 		DataActivity youtube = open(main, "Open de Paris – final highlights", true);
 		youtube.findViewById(R.id.imageViewThumb).performClick();
-		Intent app = shadowOf(youtube).getNextStartedActivity();
+		Intent app = started(youtube);
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals(Uri.parse("vnd.youtube://opParis2014"), app.getData());
+	}
 
+	@Test
+	public void dailymotionThumbnailOpensTheInAppPlayerUntilTheAppIsInstalled() {
+		MainActivity main = NewsTabsTest.start();
 		DataActivity dailymotion = open(main, "Grand Prix of Lyon – best shots", true);
 		View thumb = dailymotion.findViewById(R.id.imageViewThumb);
 		thumb.performClick();
 		// With no Dailymotion package installed, the thumbnail falls back to
 		// WebViewPlayerActivity, which must load the video's web address.
-		Intent player = shadowOf(dailymotion).getNextStartedActivity();
+		Intent player = started(dailymotion);
 		assertEquals(WebViewPlayerActivity.class.getName(), player.getComponent().getClassName());
 		WebViewPlayerActivity web = Robolectric.buildActivity(WebViewPlayerActivity.class, player).setup().get();
 		assertEquals("http://www.dailymotion.com/video/x1lyon14",
@@ -77,10 +82,14 @@
 		// now target that app's package with the same address.
 		shadowOf(dailymotion.getPackageManager()).installPackage(dm);
 		thumb.performClick();
-		app = shadowOf(dailymotion).getNextStartedActivity();
+		Intent app = started(dailymotion);
 		assertEquals("com.dailymotion.dailymotion", app.getComponent().getPackageName());
 		assertEquals(Uri.parse("http://www.dailymotion.com/video/x1lyon14"), app.getData());
+	}
 
+	@Test
+	public void postPictureShowsNoPlaySignAndOpensNothing() {
+		MainActivity main = NewsTabsTest.start();
 		// a post's picture shows without the play sign and opens nothing
 		DataActivity post = open(main, "Open de Paris – the draw is out", false);
 		post.findViewById(R.id.imageViewThumb).performClick();
@@ -96,21 +105,31 @@
 		// what the WebView asks its client when a link of the text is tapped
 		assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text,
 				"http://www.cuenews.example/open-de-paris-bracket/"));
-		Intent browser = shadowOf(d).getNextStartedActivity();
+		Intent browser = started(d);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.cuenews.example/open-de-paris-bracket/"), browser.getData());
+	}
 
+	@Test
+	public void youTubeLinksInTheTextOpenTheYouTubeApp() {
+		MainActivity main = NewsTabsTest.start();
+		DataActivity d = open(main, "Open de Paris – the draw is out", false);
+		WebView text = (WebView) d.findViewById(R.id.TextViewDescription);
 		assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text,
 				"https://youtu.be/trick0510"));
 		// A youtu.be link is turned into a vnd.youtube URI carrying the same video id.
-		assertEquals(Uri.parse("vnd.youtube://trick0510"), shadowOf(d).getNextStartedActivity().getData());
+		Intent app = started(d);
+		assertEquals(Intent.ACTION_VIEW, app.getAction());
+		assertEquals(Uri.parse("vnd.youtube://trick0510"), app.getData());
 	}
 
 	/** Opens the tab 1 row with the title; DataActivity shows its thumbnail, with the play sign for a video. */
 	private static DataActivity open(MainActivity main, String title, boolean video) {
 		View row = NewsTabsTest.row(main.layoutTournament, title);
 		row.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The row must start exactly one screen, and that screen is DataActivity.
+		Intent intent = started(main);
+		assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
 		DataActivity d = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
 		ImageView thumb = (ImageView) d.findViewById(R.id.imageViewThumb);
 		// The thumbnail arrives asynchronously; the wait ends once it is visible, and by then it
@@ -123,4 +142,12 @@
 				d.findViewById(R.id.imageViewTinPlay).getVisibility());
 		return d;
 	}
+
+	/** The one activity the screen has started since the last read; none or a second one fails the test. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return intent;
+	}
 }
